TagFlowLayout only supports single selection. Tapping an unselected tag always clears every other selected tag, so a screen that needs several tags picked at once cannot use it. There is also no way to turn tap selection off for tags that are only meant to be clicked. We want a way to set how many tags taps may leave selected: a fixed maximum, no limit, or none at all. The click listener should fire as it does today. Layouts that never set the option must keep their current single-selection behaviour exactly.

The layout keeps its selection in mSelectedView, a set of child indices. Each index matches a TagView frame, because every adapter item adds exactly one frame, in order. Each frame's click listener first calls doSelect and then hands the inner tag view to the OnTagClickListener. doSelect is the only place a tap changes the selection, and its rule is fixed. A tap on a checked frame unchecks it and removes its position. A tap on an unchecked frame unchecks every frame in mSelectedView, clears the set and checks only the tapped one. Single selection is therefore hard-wired, and no caller can ask for anything else.

The gap shows in how the layout is used. The money and gun pickers probably want one choice and work fine. A tag list that is purely a set of shortcuts, like a search history, gets a checked state it never asked for. A filter screen where a user picks several labels cannot be built on this class at all. The adapter's pre-checked list can already mark several positions at once, so the visuals cope with more than one checked frame. Only the tap rule cannot.

I want one integer setting, the maximum number of tags taps may leave selected. The default is 1, and with 1 the tap rule stays exactly as it is today, so every existing screen keeps its behaviour without changes. A value above 1 lets taps add tags until that many are selected. -1 removes the limit, and 0 turns tap selection off. Anything below -1 makes no sense and is rejected with an IllegalArgumentException, so a typo does not quietly act like "unlimited".

A boolean "multi-select" flag, or a separate mode enum, is the other design the code suggests. A count covers single, multiple, capped and disabled with one number, and 1 lines up naturally with today's default. It is also the shape a caller is likely to expect from a tag picker, a plain setter and getter taking an int.

The important question is what happens when the limit is already reached and the user taps an unselected tag. For max 1, the current answer is to move the selection, and I keep that. For any other limit, moving the selection would mean picking which older tag to drop. That is arbitrary for an unordered HashSet. So the tap leaves the selection unchanged. Taps on checked tags still uncheck them in every mode, so a user can always free a slot. With max 0 the same check covers "disabled": the selected size is always at least 0, so no tap ever checks anything. A pre-checked tag can still be tapped off, which seems right.

The OnTagClickListener still runs after doSelect in every case, including when the tap was ignored for selection. That keeps the existing contract that the listener hears every tap. Callers that care can read getSelectedList inside the listener to see whether anything changed. getSelectedList still returns a copy, so nothing about its use changes.

Take a concrete example. Say 2 and 5 are selected through pre-checking, with the default max of 1. Tapping 7 today and after the change both give {7}, with frames 2 and 5 unchecked. Now set the max to 3, with {1, 4} selected. Tapping 6 gives {1, 4, 6} instead of today's {6}. Tapping 2 next leaves {1, 4, 6} and frame 2 unchecked, while the listener still receives position 2. Tapping 4 then gives {1, 6}. With the max at -1, every unchecked tap simply adds its position.

The "uncheck every frame in mSelectedView and clear it" loop is needed in two places now. doSelect needs it for the single-selection move, and the setter needs it when the limit shrinks below the current selection. I pull it into a small private helper instead of copying the loop. It still looks up each frame with getChildAt(selected) and only touches TagView instances, exactly as before.

For the setter, if the new limit is non-negative and the current selection is larger, the state would break its own limit. I clear the whole selection in that case rather than keep an arbitrary subset. This is the same reasoning as for refusing to drop an arbitrary tag on tap. Raising the limit, or setting -1, leaves the selection alone. One consequence worth noting: calling the setter with 1 while several pre-checked tags are showing clears them. That only happens when a caller opts in to the new method, so existing screens are unaffected.

Pre-checked positions are still all checked when views are built, whatever the limit. The adapter decides those, and the layout only limits taps. A tag list rebuilt with more pre-checked tags than the max therefore starts over the limit. Under max 1, the next unchecked tap clears them all, as now. Under larger limits, unchecked taps are ignored until the user unchecks enough. The comment in changeAdapter that promises "the next tap on an unchecked tag unchecks them all" becomes true only for max 1, so I rewrite it. The class Javadoc's "only one at a time" becomes a default rather than a rule and needs updating too. The comment with the tag 2 and tag 5 example moves into the single-selection branch, where it stays accurate.

onChanged and setAdapter clear mSelectedView and rebuild as before. The limit is a field of the layout, not of the adapter, so it survives adapter changes and notifyDataChanged calls. A caller sets it once. I also add a getter so callers and tests can read the current mode back.

A test should pin down several things. The default behaves exactly like today: moving the selection, and tapping the selected tag clears it. With max 3, a fourth unchecked tap changes nothing but still invokes the listener. With max 0, no tap checks a tag, but a pre-checked one can be unchecked. With -1, every tap adds. Lowering the max below the selection size empties getSelectedList and unchecks the frames. Passing -2 throws.

@@ -18,15 +18,19 @@
 import java.util.Set;
 
 /**
- * A FlowLayout filled from a TagAdapter. A tap selects the tag (only one at a time; tapping the
- * selected tag clears it) and then calls the OnTagClickListener. Each tag view sits in a checkable
- * frame, so selectors with state_checked and duplicateParentState show the selection.
+ * A FlowLayout filled from a TagAdapter. A tap selects the tag (by default only one at a time, see
+ * setMaxSelectCount; tapping a selected tag clears it) and then calls the OnTagClickListener. Each
+ * tag view sits in a checkable frame, so selectors with state_checked and duplicateParentState
+ * show the selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    // How many tags taps may leave selected: 1 moves a single selection, -1 means no limit and
+    // 0 turns tap selection off.
+    private int mSelectedMax = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -42,6 +46,28 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how many tags taps may leave selected. 1, the default, keeps single selection: a tap on
+     * another tag moves the selection to it. A larger number lets taps add tags until that many
+     * are selected; further taps on unselected tags then leave the selection as it is. 0 turns tap
+     * selection off and -1 removes the limit. Taps on selected tags always clear them, and the
+     * OnTagClickListener is called for every tap. If more tags are selected than the new limit
+     * allows, the whole selection is cleared.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("max select count must be -1 or more: " + count);
+        }
+        mSelectedMax = count;
+        if (count >= 0 && mSelectedView.size() > count) {
+            uncheckAll();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -87,8 +113,9 @@
                     childLp != null ? childLp.height : LayoutParams.WRAP_CONTENT));
             container.addView(tagView);
             addView(container);
-            // All pre-checked positions are checked, even several; the next tap on an unchecked
-            // tag unchecks them all.
+            // All pre-checked positions are checked, even several and whatever the limit. With the
+            // default limit of 1, the next tap on an unchecked tag unchecks them all; with other
+            // limits, taps on unchecked tags are ignored while the limit is reached.
             if (preChecked.contains(i)) {
                 container.setChecked(true);
                 mSelectedView.add(i);
@@ -106,13 +133,24 @@
     }
 
     private void doSelect(TagView child, int position) {
-        // Example: with tag 2 selected, tapping tag 5 unchecks the frame at index 2 and checks 5,
-        // leaving {5}; tapping 5 again leaves {}.
         if (child.isChecked()) {
             child.setChecked(false);
             mSelectedView.remove(position);
             return;
         }
+        if (mSelectedMax == 1) {
+            // Example: with tag 2 selected, tapping tag 5 unchecks the frame at index 2 and
+            // checks 5, leaving {5}; tapping 5 again leaves {}.
+            uncheckAll();
+        } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+            // The limit is reached (always so with 0): the selection stays as it is.
+            return;
+        }
+        child.setChecked(true);
+        mSelectedView.add(position);
+    }
+
+    private void uncheckAll() {
         for (Integer selected : mSelectedView) {
             View other = getChildAt(selected);
             if (other instanceof TagView) {
@@ -120,8 +158,6 @@
             }
         }
         mSelectedView.clear();
-        child.setChecked(true);
-        mSelectedView.add(position);
     }
 
     public Set<Integer> getSelectedList() {
